The shared library's Robolectric tests each check only one side of the behaviour they cover. The override layer is never tried on a key the properties file lacks, and never with a second override of the same key. The yes/no dialog test clicks only "Nein". The headline list is scrolled down only, and nothing confirms it moved at all. Mail links are tried only with a subject and body attached. Each test should also cover the other side, so that a regression in the unchecked half fails a test instead of passing quietly.

The suite has four tests, one per library piece, and each pins down a single path. In the override test the file supplies `api.baseURL`, `server.https` and `sync.interval`, and each is overridden at most once. Two cases are left out. One is a key that exists only as an override and not in the file. The other is a second override of a key that already has one. Both are ordinary uses of a developer override screen. Someone points the app at a local server the shipped file never named, or flips a switch off and later back on.

For the override layer I want a separate test, not more lines in the first one. The first test's assertions depend on the file holding `api.baseURL`, since its opening check reads "https://file.example/" back from the file. The new test builds a properties object without that key, so whatever `getString("api.baseURL")` returns can only come from the override. With "http://127.0.0.1:2/" set, the test expects that string back. Under the current tests a layer that only replaces keys already in the file would pass. The new test catches it.

For the second override I flip `server.https` from the file's "true" to false, then back to true, and expect false and then true. A boolean is the case where a wrong implementation passes most easily. A layer that stores only the first override, or treats a true override as "not set", would still return false from the existing test. Reading true back needs `assertTrue`, which the file does not import yet, so that import is part of the work. A second string override on `api.baseURL` checks that the later value wins for strings as well. Reading `sync.interval` at the end still gives 60, which shows overrides on other keys leave file values alone.

The new test uses the same "configOverride" preferences name as the first. Robolectric gives each test a fresh application, so nothing leaks between the two tests. Reusing the name also keeps the tests to the one preferences file the library is actually used with.

The dialog test asserts both German button labels but clicks only the negative button and expects `List.of(DialogUtil.BUTTON_NO)`. If the positive button were wired to the wrong constant, or to none, nothing would fail. I add a sibling test with the same `showDialogAsync` call, the same title and content view, and the same OR-ed flags. It clicks `BUTTON_POSITIVE`, idles the main looper as the existing test does, and expects exactly `List.of(DialogUtil.BUTTON_YES)`. The exact-list comparison also rules out the callback firing twice, or firing once per button. I do not repeat the label assertions, because the existing test already covers them.

The headline list test has a subtler gap. It scrolls forty times by 60 px and then asserts `wrongKind` is empty. An empty list is also what you get if the list never laid out, never scrolled and never recycled anything. In that case the factories are only ever handed null views, and `row()` records nothing. So I first assert that `list.getFirstVisiblePosition()` is greater than zero after the forward scroll. That makes the final emptiness check meaningful instead of vacuous.

The list also only travels downward. Recycling at the top edge, where rows leave at the bottom and come back in from above, goes through a different path in ListView. A headline-versus-item mix-up could appear only there, for example if the adapter reports view types that do not match the row it builds. I mirror the loop with forty scrolls of -60 px, again idling after each step, and then expect `getFirstVisiblePosition()` to be 0. The forward pass covers 2400 px of the 6000 px content, so the list never reaches the end and clamps. The backward pass of 2400 px should therefore bring it exactly back to the top. The `wrongKind` assertion stays last, so it now covers both directions. Its comment is still accurate.

I considered scrolling further, or with a different step, but that changes nothing in kind. Both directions through the same 400 px window is the gap. Speed or distance is not.

The mail test sends one link with mixed case, a subject and a percent-escaped body, and checks that the chooser wraps an `ACTION_SENDTO` intent whose data string equals the link. It does not try a bare mailto link with no query. A client that splits the query off to fill extras, and mishandles the case where there is none, would slip through. Nor does the test check that one link opens exactly one chooser.

Two mail tests would duplicate the same four steps: call `shouldOverrideUrlLoading`, take the next started activity, pull out `EXTRA_INTENT`, and assert `ACTION_SENDTO`. So I move those steps into a private helper after the mail tests, in the same spirit as `row()`. The helper returns the inner intent, and each test asserts the data string itself. The existing test keeps every check it has now, just routed through the helper. After the helper it also asserts that `shadowOf(activity).getNextStartedActivity()` is null, so exactly one activity was started.

For the bare link I do not want a second hand-typed address in the file. I lift the existing link into a class constant and derive the bare form from it, cutting at the first '?'. The existing test reads the same string as before. The new test gets the plain mailto address with nothing after it and expects it unchanged as the data string, with again only one started activity. For the existing link the data string stays the full link with `subject=Karte%20verloren&body=Guten%20Tag`. For the derived link it is just the part before the question mark.

Because the existing test passes the constant's text through unchanged, any regression in case handling or percent escaping still shows up in the original test, as it does now. The helper asserts the action on every call, so neither test can silently accept a `ACTION_VIEW` intent or a missing `EXTRA_INTENT`. A null extra would fail with an exception, which is an acceptable failure mode for a test.

The file's opening comment lists what the suite covers, and that list becomes incomplete. I extend it: the dialog's callback is checked for both buttons, the headline list is scrolled down and back up, and mail links are tried with and without a query. Its closing sentence, that tests which click or scroll idle the main looper before asserting, stays true for every new test, since each click and scroll step is followed by `ShadowLooper.idleMainLooper()`.

Nothing in the library itself changes, and every existing assertion remains. Two are strengthened: the mail test's one-activity check and the adapter's movement checks. The new tests call only APIs the file already uses in the same way, plus the JUnit `assertTrue` and ListView's `getFirstVisiblePosition`. The private constant and helper add nothing that other code could depend on.

@@ -1,8 +1,10 @@
 /*
  * Exercises shared library pieces under Robolectric, each test on its own. It covers the
- * preference override layer over a properties file, the yes/no dialog helper and its button
- * callback, the headline list adapter's row recycling while scrolling, and the web view client's
- * handling of mail links. Each test builds its own activity or configuration. Tests that click or
+ * preference override layer over a properties file, including keys only an override knows and
+ * repeated overrides, the yes/no dialog helper and the button its callback reports for each of its
+ * two buttons, the headline list adapter's row recycling while scrolling down and back up, and the
+ * web view client's handling of mail links with and without a query. Each test builds its own
+ * activity or configuration. Tests that click or
  * scroll idle the main looper before asserting, so that queued main thread work has run.
  */
 package de.ralsalia.android.common;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonLibraryTest {
+
+    /** A mail link with mixed case and percent escapes in its query. */
+    private static final String MAIL_LINK =
+            "mailto:Service@Example.de?subject=Karte%20verloren&body=Guten%20Tag";
 
     @Test
     public void overrideWinsOverTheFileValueAndMissingOverridesFallBack() {
@@ -77,6 +84,33 @@
     }
 
     @Test
+    public void overridesCoverKeysTheFileLacksAndTheLatestOverrideWins() {
+        // This file has no api.baseURL, so whatever is read for it can only come from an override.
+        Properties file = new Properties();
+        file.setProperty("server.https", "true");
+        file.setProperty("sync.interval", "60");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("configOverride", Context.MODE_PRIVATE);
+        PreferencesOverrideConfiguration configuration =
+                new PreferencesOverrideConfiguration(new Configuration(file), prefs);
+
+        // A key the file does not know is read back from its override alone.
+        configuration.overrideString("api.baseURL", "http://127.0.0.1:2/");
+        assertEquals("http://127.0.0.1:2/", configuration.getString("api.baseURL"));
+
+        // A second override of the same key replaces the first, in both directions for a boolean.
+        configuration.overrideBoolean("server.https", false);
+        assertFalse(configuration.getBoolean("server.https"));
+        configuration.overrideBoolean("server.https", true);
+        assertTrue(configuration.getBoolean("server.https"));
+        configuration.overrideString("api.baseURL", "http://127.0.0.1:3/");
+        assertEquals("http://127.0.0.1:3/", configuration.getString("api.baseURL"));
+
+        // Overrides on other keys leave the file's sync.interval untouched.
+        assertEquals(60, configuration.getInt("sync.interval", 5));
+    }
+
+    @Test
     public void yesNoDialogCarriesTheLibraryStringsAndReportsTheButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> results = new ArrayList<>();
@@ -95,6 +129,21 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(DialogUtil.BUTTON_NO), results);
+    }
+
+    @Test
+    public void yesNoDialogReportsTheYesButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> results = new ArrayList<>();
+
+        DialogUtil.showDialogAsync(activity, "Frage", new android.widget.TextView(activity), false,
+                DialogUtil.BUTTON_YES | DialogUtil.BUTTON_NO, (error, button) -> results.add(button));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // The positive button must report BUTTON_YES, exactly once, after the looper is idled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogUtil.BUTTON_YES), results);
     }
 
     @Test
@@ -124,6 +173,18 @@
             ShadowLooper.idleMainLooper();
         }
 
+        // The list must really have moved, or no row was recycled and the check below proves
+        // nothing.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // Scrolling back the same 2400 px recycles rows entering at the top edge as well, and
+        // ends at the first row again.
+        for (int i = 0; i < 40; i++) {
+            list.scrollListBy(-60);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
+
         // An empty list means no factory was ever offered a row of the other kind.
         assertEquals(List.of(), wrongKind);
     }
@@ -147,17 +208,36 @@
     @Test
     public void aMailLinkReachesTheMailAppAsWritten() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String link = "mailto:Service@Example.de?subject=Karte%20verloren&body=Guten%20Tag";
+        String link = MAIL_LINK;
 
         // The link keeps mixed case and percent escapes; the client is expected to start an
-        // activity for it.
+        // activity for it, with the link unchanged as the mail intent's data.
+        Intent mail = mailIntentFor(activity, link);
+        assertEquals(link, mail.getDataString());
+        // One link starts one activity, nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMailLinkWithoutQueryReachesTheMailAppAsWritten() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same link cut before its query, so no subject or body follows the address.
+        String link = MAIL_LINK.substring(0, MAIL_LINK.indexOf('?'));
+
+        Intent mail = mailIntentFor(activity, link);
+        assertEquals(link, mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Hands link to a new client and returns the mail intent it started. The started intent is a
+     * chooser; the mail intent in its EXTRA_INTENT must be ACTION_SENDTO.
+     */
+    private static Intent mailIntentFor(Activity activity, String link) {
         new ConfigurableWebViewClient(activity).shouldOverrideUrlLoading(new WebView(activity), link);
-
-        // The started intent is a chooser; the mail intent in its EXTRA_INTENT must be
-        // ACTION_SENDTO, with the link unchanged as its data.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(link, mail.getDataString());
+        return mail;
     }
 }
